When the zipped transport dataset loads successfully, observers of transportLiveDataZipped are usually told that loading is completed before the decoded operators, or the decoding error, have arrived. A screen that ends its loading state on completed therefore does so while decoding is still running.

For this flow, completed should always follow the success or error it belongs to, including when decoding fails or the dataset has no operators. Unsuccessful responses should still end with completed as they do now. It is accepted that completed then becomes the last value the LiveData holds after a decoded load.

In getTransportDataZip, a successful response goes from onNext to processResponse, which only launches a coroutine on Dispatchers.Default and returns. The Rx stream knows nothing about that coroutine, so onComplete fires as soon as the network call is done and sets ResourceUtil.completed(). The comment in onNext already admits that this usually happens before the decoded result is posted. The value that means "nothing more is coming" is therefore sent while the most important value is still outstanding.

The cause is that two places finish the same load independently. onComplete announces the end of the request, while the coroutine announces the outcome of decoding, and nothing orders one after the other. Both set the value on the main thread, so this is a sequencing problem and not a threading one. Whichever code posts the final outcome has to be the code that posts completed as well.

A dataset with three operators shows it. Under the present lines, onNext starts the coroutine, onComplete sets completed, and later the coroutine sets success with a list of three WindowElementTransport items. Under the new lines, onNext sets decodingStarted to true before calling processResponse, onComplete sees the flag and posts nothing, and the coroutine sets success with the same three items, followed immediately by completed. If the payload decodes to an empty string instead, the order today is completed and then the generic error, and it becomes the generic error and then completed.

onComplete cannot simply stop posting completed, because an unsuccessful response never reaches processResponse and would then never be completed. The same goes for a stream that ends without delivering any item. A flag inside the observer separates these cases: it belongs to one subscription, so a second fetch starts with its own false value. onNext and onComplete both run on the main thread through observeOn, so the flag needs no synchronisation.

Another way is to move decoding into the Rx chain, so that onComplete naturally waits for it. That would be tidy, but processResponse is public and already owns the coroutine, its job and the error handling, so folding it into the stream means a much larger rewrite for the same order of values. Delaying completed by some amount of time would only hide the race, since decoding time depends on the payload. I prefer to keep the coroutine and let it finish the load.

processResponse has three exits: success, the generic error for an empty payload or no operators, and the generic error in the catch block. Each one has to be followed by completed, and repeating that pair three times invites one of them to drift. A small private suspend function, postZippedResult, switches to Dispatchers.Main and sets the result and then completed in the same block, so no other main-thread work can slip in between the two. The generic message is now read from resources before that switch, which is fine because Resources.getString does not need the main thread.

There are consequences to accept. LiveData keeps only its latest value, so an observer that is inactive while both values are set receives only completed when it becomes active again, where today it would receive the success or error. TransportFragment calls getTransportDataZip with its view's context, and I still have to check that it does not rely on the retained success after returning to the foreground. Any code that calls processResponse directly would also now receive completed after the result. If the job is cancelled before the switch to the main thread, neither value is posted, which is reasonable because the load has been abandoned.

A test should record every value of transportLiveDataZipped with an active observer and hold back the decoding dispatcher until onComplete has run. It should check that completed is absent at that point, and that it appears exactly once, directly after success, when decoding finishes. The same check belongs to a payload that is not valid gzip and to a dataset with an empty operators list, both with the generic error in place of success. One more case should pin an unsuccessful response, where completed still comes from onComplete.

@@ -131,15 +131,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TransportResponse> {
+                // True once processResponse has taken over the load and with it the completed
+                // value.
+                private var decodingStarted = false
+
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onNext(qrShopResponse: TransportResponse) {
                     if (qrShopResponse.isSuccessful) {
-                        // processResponse posts its result later from a coroutine, so the
-                        // completed value from onComplete usually arrives before that success or
-                        // error.
+                        // processResponse posts its result later from a coroutine and follows it
+                        // with completed, so onComplete must not post completed itself.
+                        decodingStarted = true
                         processResponse(context, qrShopResponse)
                     } else {
                         if (qrShopResponse.errorMessage != null && qrShopResponse.errorMessage.isNotEmpty()) {
@@ -160,9 +164,21 @@
                 }
 
                 override fun onComplete() {
-                    transportLiveDataZipped.value = ResourceUtil.completed()
+                    // Without decoding there is no later result to wait for.
+                    if (!decodingStarted) {
+                        transportLiveDataZipped.value = ResourceUtil.completed()
+                    }
                 }
             })
+    }
+
+    // Posts the outcome of decoding and then completed, so observers never see completed first
+    private suspend fun postZippedResult(result: ResourceUtil<ArrayList<WindowElementTransport>>) {
+        // Switches to Main because LiveData.value may only be set on the main thread.
+        withContext(Dispatchers.Main) {
+            transportLiveDataZipped.value = result
+            transportLiveDataZipped.value = ResourceUtil.completed()
+        }
     }
 
     fun processResponse(context: Context, qrShopResponse: TransportResponse) {
@@ -193,29 +209,21 @@
                             )
                         }
 
-                        // Switches to Main because LiveData.value may only be set on the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            transportLiveDataZipped.value = ResourceUtil.success(administrationWindowElementArray)
-                        }
+                        postZippedResult(ResourceUtil.success(administrationWindowElementArray))
                         // Skips the generic error below, which is reached only when the payload
                         // was empty or had no operators.
                         return@launch
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    transportLiveDataZipped.value = ResourceUtil.error(
-                        context.resources.getString(R.string.generic_error_message_code)
-                    )
-                }
+                postZippedResult(
+                    ResourceUtil.error(context.resources.getString(R.string.generic_error_message_code))
+                )
             } catch (e: Exception) {
                 // Catches Gson parse errors and failures from getWindowElement and reports them
                 // with the same generic message.
-                withContext(Dispatchers.Main) {
-                    transportLiveDataZipped.value = ResourceUtil.error(
-                        context.resources.getString(R.string.generic_error_message_code)
-                    )
-                }
+                postZippedResult(
+                    ResourceUtil.error(context.resources.getString(R.string.generic_error_message_code))
+                )
             }
         }
         // Disposing this wrapper cancels the coroutine, so decoding stops along with the Rx
